The passcode screen is only ever fed a whole passcode in a single call, so every test jumps the PIN field from empty straight to four digits. Nothing checks what a user actually does: enter the passcode one digit at a time. So nothing shows that a partial entry is left alone or that the fourth digit is what moves the screen on. I want the suite to be able to enter the passcode digit by digit, and a test that registers a passcode entered that way. That test should confirm that three digits alone neither advance the screen nor clear the field.

Today the only way the tests put a passcode into `AppPassRegisterPrActivity` is the `type` helper. It finds `R.id.pin_input_area` and calls `setText(digits)` once, as its own javadoc says. Both passcode tests use it for every entry. `newUserRegistersToTheTopScreen` and `passcodeMismatchStartsOver` call `type(passcode, "1357")` and then wait for the field to empty or the guide text to change. That covers the case where the field receives a complete passcode. It never covers the intermediate states a user passes through.

The screen's reaction to input probably comes from a listener on the PIN field that counts characters. With a single `setText("1357")` the field goes from length 0 to length 4 in one change. Any handling of lengths 1 to 3 is never exercised. Suppose the screen wrongly advanced, or cleared the field, on a shorter entry. No test here would notice, because no test ever leaves the field at three digits.

What I want is a second way to enter the passcode that behaves like key presses. I will add a small private helper next to `type` that takes the same arguments but appends the digits one by one with `EditText.append`. With "1357" the field then reads "1", "13", "135" and finally "1357", and the listener fires at each length. Because the helper only appends, it can also be called in pieces. Calling it with "135" and then "7" lets a test stop and look at the screen after the third digit.

I considered simply changing `type` to append digit by digit everywhere. I decided against it. The existing tests are written around the whole-passcode case, and `newUserRegistersToTheTopScreen` is a long end-to-end walk. Switching its entry mode would change what that test exercises without adding a check. Keeping `type` as it is and adding a separate helper leaves every existing assertion intact. I also considered a boolean parameter on `type`, but a bare `true` or `false` at the call sites reads worse than a helper whose name says what it does.

The new test follows the pattern of `passcodeMismatchStartsOver`. It calls `startSession`, opens the passcode screen with a plain intent, and records the guide text. After keying "135" it asserts two things: the field holds exactly "135", and the guide text has not changed. Keying "7" then completes the entry. The test waits for both signals the other tests rely on: the guide text changing, and the field becoming empty for the confirmation. It then keys the full "1357" again and expects `nextScreen(RegisterCompleteActivity.class)`, which is how the existing tests confirm a successful registration.

For an example, take "1357" entered once each way. Under the present helper the listener sees one change to length 4, and the guide flips straight to the confirmation text. Under the new helper the listener sees lengths 1, 2 and 3 first. The test pins down that "135" sits unchanged in the field with the original guide text. Only the "7" makes the guide differ from `registerGuide` and empties the field.

There are some edge cases. The check after three digits is read immediately rather than through `waitFor`. A `waitFor` on "nothing happened" would pass trivially, while reading the state directly after the third append catches a screen that reacts synchronously to a short entry. The pin text comparison probably works even if the field masks its display, since `getText` returns the stored characters. The confirmation is keyed as a whole "1357" through the same helper, so the screen has to accept a digit-by-digit confirmation as well.

Nothing outside the test file changes. The only other touch is the header comment. It currently says how the tests open screens and read results but says nothing about how the passcode is entered. I will add a sentence noting that the passcode goes in with one `setText`, or one digit at a time where partial entries are checked, so the comment stays accurate.

@@ -5,8 +5,9 @@
  * where a screen finishes with a result, returnResult hands it back to its starter so
  * onActivityResult runs in the same order as on a device. The other tests open a relay session
  * with startSession and then open one screen directly to check its input rules, error dialogs and
- * Back handling. Results are read back from shared preferences, the SQLite tables through
- * DatabaseHelper, and the relay's contract records.
+ * Back handling. The passcode goes in with one setText, or one digit at a time where the screen's
+ * handling of a partial entry is checked. Results are read back from shared preferences, the
+ * SQLite tables through DatabaseHelper, and the relay's contract records.
  */
 package jp.co.talvozo.android.passbook;
 
@@ -71,6 +72,17 @@
      */
     private static void type(Activity screen, String digits) {
         ((EditText) screen.findViewById(R.id.pin_input_area)).setText(digits);
+    }
+
+    /**
+     * Keys the digits into the PIN field one at a time, after whatever it already holds, so the
+     * screen sees every partial length a user passes through.
+     */
+    private static void typeKeys(Activity screen, String digits) {
+        EditText pin = screen.findViewById(R.id.pin_input_area);
+        for (char digit : digits.toCharArray()) {
+            pin.append(String.valueOf(digit));
+        }
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -250,6 +262,28 @@
     }
 
     @Test
+    public void passcodeKeyedDigitByDigitRegisters() {
+        startSession();
+        AppPassRegisterPrActivity passcode = open(AppPassRegisterPrActivity.class, new Intent(app, AppPassRegisterPrActivity.class));
+        TextView guide = passcode.findViewById(R.id.guide_text);
+        EditText pin = passcode.findViewById(R.id.pin_input_area);
+        String registerGuide = guide.getText().toString();
+        // Three digits are not yet a passcode: they stay in the field and the guide keeps its
+        // first text.
+        typeKeys(passcode, "135");
+        assertEquals("135", pin.getText().toString());
+        assertEquals(registerGuide, guide.getText().toString());
+        // The fourth digit completes the first entry, so the guide changes and the field empties
+        // for the confirmation.
+        typeKeys(passcode, "7");
+        waitFor(() -> !guide.getText().toString().equals(registerGuide));
+        waitFor(() -> pin.getText().length() == 0);
+        // A matching confirmation keyed the same way completes the registration.
+        typeKeys(passcode, "1357");
+        nextScreen(RegisterCompleteActivity.class);
+    }
+
+    @Test
     public void tutorialPagesAndBackOnTheStartScreensAsksToQuit() {
         startSession();
         Intent intent = new Intent(app, TutorialPrActivity.class).putExtra("SplashPrActivity_isFirst", true);
